Touches on a delay row can reach the task listener in ways it cannot use. If a row is tapped, long-pressed or deleted while it is on its way out of the list, or before the list has laid out again after a data change, the listener gets position -1. Pressing the drag handle also counts as touching the row, so a short press can act as a row tap and a long hold as an edit. The handle crashes outright when there is no listener. Report only touches that have a real position, and let the handle do nothing but start a drag.

The holder wires four touch listeners in bindModel: a click and a long click on the row, a click on the delete icon and a touch listener on the drag icon. The first three check that the listener is not null and then pass getAdapterPosition() straight into the call. Nothing looks at the value that comes back, and that is the first half of the problem.

getAdapterPosition() does not always have an answer. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and for any holder between a full data change notification and the next layout pass. The views stay on screen during those windows and still take touches. A removed row that is fading out is the most likely case, because the delete icon is under the user's finger at that moment.

Take a row at position 3 whose delete icon is tapped twice in quick succession. Today the first tap calls onDeleteItem(3, delay). If the listener removes the item at once and notifies the adapter, the second tap lands on the leaving row and calls onDeleteItem(-1, delay). What happens next depends on the listener, but using -1 as an index into a list of tasks probably ends in an exception. With the position checked first, the first tap still reports 3 and the second reports nothing.

The second half is the drag handle. Its touch listener calls onStartDrag on ACTION_DOWN and then returns false. Returning false tells Android that the touch has not been used, so it goes on to the icon's own handling. An ImageView with no click listener does not use it either, and the touch ends up with the row behind it. That row has both a click and a long click listener, so it accepts the touch.

For a row at position 2, a short press on the handle with no movement therefore gives onStartDrag for the holder and then, when the finger lifts, onAddItem(2, delay). Holding the handle still for the long-press time gives onStartDrag followed by onEditItem(2, delay). Once the finger moves, the list's drag support probably takes the gesture away from the row, which would explain why ordinary drags look fine. Under the new handling both presses produce onStartDrag and nothing more.

The same touch listener is also the only one of the four without a null check, so an adapter built with a null listener ignores taps but throws a NullPointerException when the handle is pressed. The rule about when a touch may be reported ought to be the same for all four, and this difference suggests it should live in one place.

I could put a position check into each anonymous class. That means four copies of the same two conditions, and the missing null check in the fourth one shows how such copies drift apart. I prefer to let the holder implement View.OnClickListener, View.OnLongClickListener and View.OnTouchListener itself, with one small private method, canReport, that says whether there is a listener and a real position. Each handler reads the position once and asks that method, and the three that report a position pass on the same value they have checked.

Reading it once matters in a small way. Calling getAdapterPosition() for the check and again for the call would work on the main thread, but it would leave the reader wondering whether the two can differ. The lookup still happens at the moment of the touch and not at bind time, so a row that has been dragged from 1 to 4 reports 4, just as it does now.

With the holder as its own listener, nothing in the handlers depends on the model being bound, so the constructor is the natural place to attach them. bindModel then only sets what differs from row to row. The one difference in timing is that a holder has its listeners before its first bind. A holder that is not in a list yet has no adapter position, so canReport covers that window as well.

For the drag handle I return true for the whole gesture, not just for ACTION_DOWN. Consuming the down event is what keeps the row from becoming the touch target, and returning true afterwards makes the rule simple to state: the handle's touches belong to the handle. A RecyclerView can still intercept later move events when a child holds the touch, so starting a drag from the handle should go on working. It is the one thing I want to confirm by hand on a device.

I considered leaving the return value as it is and making the row's click handler ignore a touch that began on the handle. That would need a flag set on press and cleared on release or cancel, and the long press would have to consult it too. Consuming the touch at its source needs no state. A visible side effect is that the row no longer shows its pressed state, if its layout defines one, when only the handle is pressed. That seems right, since the row is not being tapped.

The long click still returns true in every case, including when the report is dropped. If it returned false for a row without a position, Android would go on to deliver a click when the finger lifts. That click would normally be dropped too, but a layout could finish in between and give the row a position again, and a long press would then turn into a tap. Returning true closes that gap.

onClick now serves two views, so it has to tell them apart. Comparing v with deleteIcon is enough, because the only other view given this click listener is the row. The delay type passed with each call and the choice of onAddItem for a tap and onEditItem for a long press stay as they are. Those pairings read a little oddly, but the listener's side relies on them and they are no part of this problem.

A test should pin the reports rather than the wiring. With a holder in a laid-out list, a click, a long click and a delete tap should each give exactly one call with the row's position. With the item removed, or the list notified but not yet laid out, the same three touches and a press on the handle should give none. A press and release on the handle should give a single onStartDrag and neither onAddItem nor onEditItem, and with a null listener it should simply do nothing.

@@ -3,7 +3,8 @@
  * after label. Taps go to a TaskItemListener tagged with the delay type. MultiType's callbacks
  * cast the raw holder and item and go through createViewHolder and bindItem to the holder's
  * bindModel. The delete and drag handles follow the SmartTaskManager singleton's isModified flag
- * at bind time. Pressing the drag handle asks the listener to start dragging this holder.
+ * at bind time. Pressing the drag handle asks the listener to start dragging this holder and never
+ * counts as a tap on the row. Touches on a row without an adapter position are not reported.
  */
 package com.melteren.watermeter.family.Intelligence.adapter;
 
@@ -31,6 +32,10 @@
      * Supplies the minute, second and after strings used to build the delay text.
      */
     private Context context;
+    /**
+     * Told about touches on a row, always with a valid adapter position. May be null, in which case
+     * touches do nothing.
+     */
     private TaskItemListener listener;
 
     @Override
@@ -61,13 +66,29 @@
         holder.bindModel(item);
     }
 
-    class DelayTimeViewHolder extends RecyclerView.ViewHolder implements DragStateListener{
+    class DelayTimeViewHolder extends RecyclerView.ViewHolder implements DragStateListener,
+            View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
         private TextView timeText;
         private View rootView;
         private CreateTaskDelayTimeExecuteModel model;
         ImageView deleteIcon;
         ImageView dragIcon;
+
+        /**
+         * Starts a drag as soon as the handle is pressed.
+         *
+         * @return true for the whole gesture, so the row behind the handle never takes it for a tap
+         *         or a long press
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                    && canReport(getAdapterPosition())) {
+                listener.onStartDrag(this);
+            }
+            return true;
+        }
 
         @Override
         public void onDragStart() {
@@ -80,6 +101,39 @@
             itemView.setBackgroundResource(R.color.white);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read when tapped, so a row moved by dragging reports its current one.
+            int position=getAdapterPosition();
+            if(!canReport(position)){
+                return;
+            }
+            if(v==deleteIcon){
+                listener.onDeleteItem(position, CreateTaskActivity.CreateTaskType.delay);
+            }else{
+                listener.onAddItem(position, CreateTaskActivity.CreateTaskType.delay);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position=getAdapterPosition();
+            if(canReport(position)){
+                listener.onEditItem(position, CreateTaskActivity.CreateTaskType.delay);
+            }
+            // Returning true consumes the long press, so the click listener does not fire too, even
+            // when the long press itself is not reported.
+            return true;
+        }
+
+        /**
+         * A removed row can still be touched while it animates out, and so can any row between a
+         * full data change and the next layout. Neither has an adapter position to report.
+         */
+        private boolean canReport(int position){
+            return listener!=null&&position!=RecyclerView.NO_POSITION;
+        }
+
         public DelayTimeViewHolder(View view) {
             super(view);
             timeText= view.findViewById(R.id.tv_time);
@@ -88,6 +142,12 @@
             rootView = view.getRootView();
             deleteIcon = view.findViewById(R.id.iv_delete);
             dragIcon = view.findViewById(R.id.iv_drag);
+
+            // Attached once for the life of the holder, since every touch looks up its own position.
+            rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
+            deleteIcon.setOnClickListener(this);
+            dragIcon.setOnTouchListener(this);
         }
 
         public void bindModel(CreateTaskDelayTimeExecuteModel m) {
@@ -120,42 +180,6 @@
                 s=s+context.getString(R.string.after);
 
                 timeText.setText(s);
-
-                // getAdapterPosition is read when tapped, so a row moved by dragging reports its
-                // current position.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null)listener.onAddItem(getAdapterPosition(), CreateTaskActivity.CreateTaskType.delay);
-                    }
-                });
-                rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(listener!=null)listener.onEditItem(getAdapterPosition(), CreateTaskActivity.CreateTaskType.delay);
-                        // Returning true consumes the long press, so the click listener does not
-                        // fire too.
-                        return true;
-                    }
-                });
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null)listener.onDeleteItem(getAdapterPosition(), CreateTaskActivity.CreateTaskType.delay);
-                    }
-                });
-                dragIcon.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The drag starts at once on ACTION_DOWN. Returning false lets the touch
-                        // pass on unconsumed.
-                        if (MotionEventCompat.getActionMasked(event)
-                                == MotionEvent.ACTION_DOWN) {
-                            listener.onStartDrag(DelayTimeViewHolder.this);
-                        }
-                        return false;
-                    }
-                });
             }
 
         }
